When a video box results or voting state ends up in a log line or error message, its text shows only the step's title and copy. Two rounds with the same wording cannot be told apart. The text should also identify the exact step, group and interaction.

Both video box states override `toString`, and both build the text from a class name prefix, `step.title` and `step.copy`. The comment in `VideoBoxVotingScreenState` already recognises that step text can read the same, but the prefix only separates the two classes from each other. It does not separate two states of the same class, and titles and copy are wording rather than identity. An error message that contains such a state therefore does not say which step was involved.

Suppose two voting steps share the title "Round 1" and the copy "Pick one", but have the ids "s7" and "s8". Today both print `VideoBoxVotingScreenState: Round 1 - Pick one`. If the first has numeric id 7, group "g1" and interaction "i3", its text becomes `VideoBoxVotingScreenState: Round 1 - Pick one (stepId=s7, stepIdNumeric=7, groupId=g1, interactionId=i3)`, and the second one differs at least in its `stepId`.

I keep the prefix and the readable part at the front and append the identifiers, so a search for the existing wording still finds these entries. Replacing the wording with ids alone would be shorter, but a person reading the message would lose the context. I label each value because bare ids next to each other are easy to confuse. I include both `stepId` and `stepIdNumeric`, since `FlowCoordinator` derives the numeric id separately through `stepIdFor` and a mismatch between the two is worth seeing. The comments that describe the format have to change with it.

An empty or missing title still prints as it does now, but the ids then make the message usable. The text does get longer, and any code that compares the whole string would notice. Such code is unlikely, but it still has to be checked. A test should pin the complete text for both classes, and also check that two states with equal title and copy but different step ids give different strings.

@@ -191,8 +191,11 @@
          */
         override fun toString(): String {
             // For example, a step titled "Round 1" with copy "Pick one" prints
-            // "VideoBoxesResultsState: Round 1 - Pick one".
-            return "VideoBoxesResultsState: ${step.title} - ${step.copy}"
+            // "VideoBoxesResultsState: Round 1 - Pick one", followed on the same line by
+            // "(stepId=s7, stepIdNumeric=7, groupId=g1, interactionId=i3)".
+            return "VideoBoxesResultsState: ${step.title} - ${step.copy} " +
+                    "(stepId=$stepId, stepIdNumeric=$stepIdNumeric, " +
+                    "groupId=$groupId, interactionId=$interactionId)"
         }
     }
 
@@ -208,13 +211,15 @@
     ) : ScreenState(groupId, stepIdNumeric, step.id, tvShowId, false, step.interactionId, step.interactionTitle) {
 
         /**
-         * Uses the same readable `title - copy` format as the results state above, with this
-         * class's own prefix.
+         * Uses the same format as the results state above, the readable `title - copy` followed by
+         * the identifiers, with this class's own prefix.
          */
         override fun toString(): String {
-            // The class name prefix tells apart the two box states, whose step text could
-            // otherwise read the same.
-            return "VideoBoxVotingScreenState: ${step.title} - ${step.copy}"
+            // The class name prefix tells apart the two box states, and the identifiers tell apart
+            // two states of this class, whose step text could otherwise read the same.
+            return "VideoBoxVotingScreenState: ${step.title} - ${step.copy} " +
+                    "(stepId=$stepId, stepIdNumeric=$stepIdNumeric, " +
+                    "groupId=$groupId, interactionId=$interactionId)"
         }
     }
 
